The rate prompt on the share screen is not tied to the screen's lifecycle. A quick double tap on the on-screen back control can open two prompts on top of each other. Each prompt has its own listeners, so one rating tap may be counted twice. If the screen is destroyed while a prompt is up, for example on rotation, the prompt's window is leaked.

Only one prompt should ever be open at a time. A screen that is already finishing should not open one. Any prompt still showing should be closed when the screen goes away.

Today `onBackPressed` builds a fresh `Dialog` in a local variable every time it runs and the stored "rateusval" is below 2. Nothing remembers that a prompt is already on screen. The hardware back key is not the problem, because once the dialog has focus it consumes that key itself. The on-screen back control is different: it calls `activity.onBackPressed()` directly. Two taps can be delivered to the activity window before the dialog's window takes focus, and then two prompts are created and shown.

That duplication matters beyond looks. Each prompt gets its own `RateUsCloseListener` and `RateNowClickListener`, each with its own delayed task. `RateNowRunnable` probably raises the shared `rateUsCount` and writes it back. So tapping "rate now" on both stacked prompts would probably push the stored count from 0 to 2 for a single real intent, and the prompt would never appear again.

The second weakness is teardown. `onDestroy` destroys only the `adView`. If the activity is destroyed while the prompt is showing, the dialog's window still belongs to a dead activity, and the platform reports a leaked window. A configuration change while the prompt is up is enough to trigger this. The new instance starts without a prompt, which is acceptable. The old one must not leave its window behind.

My plan is to keep a reference to the prompt in a `rateDialog` field. At the top of `onBackPressed`, if that dialog exists and `isShowing()`, I return without doing anything. The second tap is then a no-op rather than a second prompt. The reference is set after `dialog.show()`, so it only ever points to a prompt that was actually shown.

In `onDestroy`, before `adView.destroy()`, I dismiss the prompt if it is still showing and clear the field. The activity is going away anyway, so leaving the count and preferences untouched there is correct. The close and rate-now paths stay exactly as the listeners implement them.

I also return early inside the `rateUsCount < 2` branch when `isFinishing()` is true. The prompt's delayed tasks finish this activity, and a back press that lands between `finish()` and destruction should not try to open a new dialog on a window that is being torn down. I put this check only in the prompt branch. The direct-exit branch, which may start `SavedFramesActivity` when `fromSource` is "adpt" and then calls `finish()`, keeps its current behaviour.

I considered an alternative: clearing the field from an `OnDismissListener`, or disabling `backButton` while the prompt shows. The `isShowing()` check already covers the case of a dismissed prompt, so no listener is needed. That also avoids overwriting any dismiss listener the rate listeners might set on the same dialog. Disabling the button would not protect direct calls to `onBackPressed`, and it would have to be undone on every path that closes the prompt.

Two examples show the effect. With a stored 0 and two fast taps on the back control, the present code shows two prompts, and the new code shows one and ignores the second tap. With a stored 2, both versions skip the prompt, start `SavedFramesActivity` when the source is "adpt", and finish, because the guard never trips when no prompt exists.

A test should press back twice with a count of 0 and assert that only one dialog is showing. It should destroy the activity while the prompt is up and assert that the dialog is no longer showing. It should also confirm that a count of 2 still finishes the activity directly. I am updating the header comment to describe the single-prompt and close-on-destroy behaviour.

@@ -3,7 +3,9 @@
  * and back controls. onBackPressed shows a rate prompt while the stored "rateusval" count is below
  * 2. The prompt's two listeners run delayed tasks that close the dialog and this screen, and the
  * rate-now path raises the count. When the "from" extra equals "adpt" in any case, leaving also
- * opens SavedFramesActivity, whether through the prompt or directly.
+ * opens SavedFramesActivity, whether through the prompt or directly. Only one prompt is open at a
+ * time, none is opened while the screen is finishing, and a prompt still showing is closed when
+ * the screen is destroyed.
  */
 package photo.treephotoframefamilyfrndcollage;
 
@@ -38,6 +40,12 @@
      * written back there.
      */
     int rateUsCount=0;
+
+    /**
+     * The rate prompt last shown, kept so a second back press while it is up does not stack
+     * another one, and so onDestroy can close it before this window goes away.
+     */
+    Dialog rateDialog;
    
     /**
      * fromSource stays null unless the intent carries extras; null means back only finishes.
@@ -52,9 +60,20 @@
         // Example: a stored 0 shows the prompt, and each tap on rate now adds 1. After the second
         // tap the stored 2 skips the prompt and back closes the screen directly. The close button
         // leaves the count unchanged, so the prompt keeps appearing.
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            // The prompt is already up; a second tap on the back control must not open another
+            // one with its own listeners and delayed tasks.
+            return;
+        }
         rateUsCount = preferences.getInt("rateusval", 0);
         if (rateUsCount < 2)
         {
+            if (isFinishing())
+            {
+                // A delayed task has already finished this screen; its window is going away.
+                return;
+            }
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.rateus_frame);
@@ -71,6 +90,7 @@
             rateNowText.setOnClickListener(new RateNowClickListener(ShareFrameImageActivity.this, dialog));
 
             dialog.show();
+            rateDialog = dialog;
         }
         else
         {
@@ -89,6 +109,12 @@
     @Override
     protected void onDestroy()
     {
+        // A prompt still on screen would leak its window once this activity is gone.
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         // The banner holds its loader and web view until it is destroyed.
         adView.destroy();
         super.onDestroy();
